When a riddle's context page becomes invisible, every video and audio element on it is paused. When the page becomes visible again, nothing is restarted. A reader who was watching a clip or listening to a recording has to find it and press play again.

Media that was playing when the view was hidden should continue when the view comes back. Media that was already paused or had finished should stay as it is. Hosting code should be able to switch this off and keep today's behaviour. Media should also stop when the view is removed from its window.

At present `gotInvisible` loads a single javascript: URL that walks the page's `video` elements and then its `audio` elements and calls `pause()` on each one. The script does not check whether an element was playing. `gotVisible` only asks the overlay manager to set the badges again, guarded by `webView` and `riddle` being non-null. So the pause is one-way. Nothing records which elements the view stopped itself, and nothing plays them again. Because the script pauses everything without looking at it, the page state after a round trip cannot tell "the reader paused this" apart from "the view paused this".

The missing piece is that information. At the moment of pausing, the page knows which elements are playing: those with `paused` false and `ended` false. That has to be kept somewhere until `gotVisible`. I want to keep it on the elements themselves, as a data attribute set by the same script that pauses them. That keeps the record inside the document it describes. It needs no new bridge method, and it disappears when the page is reloaded or discarded.

The code suggests another route: the page already has the `JeuDePiste` JavaScript interface, so the script could report the playing elements back to Java through it. That interface lives in a separate class, and its job is navigation (it calls `next`). Java would also still need some way to address the elements later, such as indices or ids, which the rewritten HTML from `replaceVideoTags` and `replaceAudioTags` does not reliably provide. An attribute on the element avoids addressing entirely. The resume script only has to look for elements that carry the mark.

So there will be two scripts in place of the one inline string. The marking pause sets the attribute on every element that is playing, removes it from every element that is not, and then pauses them all. The resume script plays each marked element and removes the mark. Both are built from a shared constant for the attribute name, so they cannot drift apart.

The original unmarked pause script is kept, unchanged, as a constant. It is used when resuming is switched off, so that setting gives exactly today's behaviour. It is also used for the case in the next paragraph.

Repeated calls need care. If `gotInvisible` arrives twice with no `gotVisible` between them, the second marking pass would find everything already paused. It would then strip every mark, and the later resume would do nothing. A Java-side flag, `mediaPausedByView`, prevents this. It becomes true after a marking pause. While it is true, a further `gotInvisible` only runs the plain pause and leaves the marks alone. `gotVisible` checks the flag, so the very first visibility event, before anything was ever paused, does nothing new. It clears the flag before deciding whether to run the resume script.

Here is how that plays out on a page with one video playing and one audio clip the reader had paused. Today, `gotInvisible` pauses both, and after `gotVisible` both stay paused. With the new lines, the video gets the mark, the audio has any old mark removed, and both are paused. On `gotVisible` only the video's `play()` is called, and the audio stays paused as the reader left it. A second example is the same page going invisible twice. The first call marks the video and sets the flag. The second runs only the plain pause, so the video keeps its mark and still resumes on the next `gotVisible`.

Autoplay restrictions are an obvious worry, because the resume runs from a javascript: URL rather than from a tap. I am not going to change `WebSettings` for this. Relaxing the gesture requirement would also let any autoplay markup in riddle content start on its own, which is a separate decision. An element that was playing was most probably started by the reader's own tap, and the engine then normally keeps it unlocked, so calling `play()` on it again should be allowed. If a platform refuses anyway, the element simply stays paused, which is what happens today. The `play()` call is wrapped in a try block, and any promise it returns gets an empty `catch`, so a refusal does not surface as an uncaught error on the page.

The option is an instance setting that defaults to on, with a setter and a getter next to `next()`. I considered a public static final constant like `NATIVE_BUTTONS`. That cannot be changed per screen, and a circuit built mostly around audio might reasonably want one behaviour while another wants the other. When the option is off, `pauseMedia` runs the plain pause and clears the flag, and `resumeMedia` skips the resume script. Together that matches today's behaviour. Switching the option off while media is marked leaves stale attributes in the document. They are harmless: the resume script never runs while the option is off, and the next marking pause rewrites every mark from scratch.

Detaching gets the same treatment in a reduced form. `onDetachedFromWindow` already destroys the overlay manager, which suggests the view is not expected to be reused after it leaves its window. A web view that is off-screen but still alive can keep playing sound. So before the overlay manager is released, the view runs the plain pause and drops any pending resume. It does not mark anything, because nothing should start playing later from a view that is leaving. The existing comment about releasing the overlay manager stays true, and the new lines get their own comment.

`gotVisible` keeps its badge call exactly as it is. The resume comes after it, under its own `webView` null check, because it does not depend on `riddle`. `gotInvisible` now delegates to `pauseMedia(true)`. Its Javadoc says it runs as a javascript: URL and relies on the JavaScript enabled in the constructor. That stays true, and I am extending the Javadoc to say that playing elements are remembered for `gotVisible`. The two helpers are protected, following `getActivity`, so subclasses of the view can reuse them.

Callers are unaffected. Elsewhere in the program the view is constructed with an activity and a riddle, its menu items are collected, and the JavaScript bridge calls `next()`. None of those signatures change. The only differences anyone would notice are these: media resumes after the view becomes visible again, media is paused when the view is detached, and there is an option to turn resuming off.

A test on a device should pin down several things. A page with one playing video and one paused audio resumes only the video after an invisible/visible cycle. Two `gotInvisible` calls in a row still resume the video. A `gotVisible` with no earlier pause starts nothing. With the option off, both elements stay paused after the cycle. Detaching the view silences a playing element, and no later `gotVisible` restarts it.

@@ -40,6 +40,52 @@
 	
 	public static final boolean NATIVE_BUTTONS = false;
 	
+	/**
+	 * Attribute set on the page's video and audio elements that were playing when the view
+	 * paused them, so that only those are played again when the view comes back.
+	 */
+	private static final String RESUME_MARK = "data-jdp-resume";
+	
+	/** Pauses every video and audio element of the page without remembering anything. */
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript:var vids = document.getElementsByTagName('video'); for( var i = 0; i < vids.length; i++ ){vids.item(i).pause()};var audios = document.getElementsByTagName('audio'); for( var i = 0; i < audios.length; i++ ){audios.item(i).pause()};";
+	
+	/**
+	 * Marks the video and audio elements that are playing (neither paused nor ended), removes the
+	 * mark from the others, then pauses them all.
+	 */
+	private static final String PAUSE_AND_MARK_MEDIA_SCRIPT =
+			"javascript:(function(){" +
+				"var tags = ['video','audio'];" +
+				"for( var t = 0; t < tags.length; t++ ){" +
+					"var els = document.getElementsByTagName(tags[t]);" +
+					"for( var i = 0; i < els.length; i++ ){" +
+						"var e = els.item(i);" +
+						"if( !e.paused && !e.ended ) e.setAttribute('" + RESUME_MARK + "','1');" +
+						"else e.removeAttribute('" + RESUME_MARK + "');" +
+						"e.pause();" +
+					"}" +
+				"}" +
+			"})();";
+	
+	/**
+	 * Plays again the elements marked by PAUSE_AND_MARK_MEDIA_SCRIPT and removes their mark. A
+	 * refused play leaves the element paused without raising an error in the page.
+	 */
+	private static final String RESUME_MARKED_MEDIA_SCRIPT =
+			"javascript:(function(){" +
+				"var tags = ['video','audio'];" +
+				"for( var t = 0; t < tags.length; t++ ){" +
+					"var els = document.getElementsByTagName(tags[t]);" +
+					"for( var i = 0; i < els.length; i++ ){" +
+						"var e = els.item(i);" +
+						"if( e.getAttribute('" + RESUME_MARK + "') == '1' ){" +
+							"e.removeAttribute('" + RESUME_MARK + "');" +
+							"try { var p = e.play(); if( p && p.catch ) p.catch(function(){}); } catch( err ) {}" +
+						"}" +
+					"}" +
+				"}" +
+			"})();";
+	
 	RiddlesActivity activity;
 	CircuitRiddle riddle;
 	WebView webView;
@@ -55,6 +101,11 @@
 	WebviewOverlayManager overlayManager;
 
 	ArrayList<Integer> buttonStates; 
+	
+	// Whether media paused by gotInvisible is played again by gotVisible.
+	boolean resumeMediaOnVisible = true;
+	// True between a marking pause and the next resume or detach.
+	boolean mediaPausedByView = false;
 	
 	/**
 	 * Adds a native next-riddle button inside the web view, centred horizontally. With a 720 px
@@ -153,6 +204,18 @@
 	public void next() {
 		riddle.controller.nextRiddle();
 	}
+	
+	/**
+	 * Chooses whether video and audio that were playing when the view went invisible start
+	 * playing again when it becomes visible. On by default; when off, media simply stays paused.
+	 */
+	public void setResumeMediaOnVisible(boolean resume) {
+		resumeMediaOnVisible = resume;
+	}
+	
+	public boolean isResumeMediaOnVisible() {
+		return resumeMediaOnVisible;
+	}
 		
 	private class RiddleContextWebViewClient extends WebViewClient
 	{
@@ -373,6 +436,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A view leaving its window stops its media and forgets any pending resume.
+		if (webView != null)
+			pauseMedia(false);
+
 		// Releases the overlay manager when the view leaves its window.
 		if (overlayManager != null)
 			overlayManager.destroy();
@@ -394,14 +461,50 @@
 	    		// Badges are set again each time the view becomes visible.
 	    		overlayManager.setBadges(webView, riddle.circuit);
 	    	}
+	    	// Media that was playing when the view went invisible plays again.
+	    	if (webView != null)
+	    		resumeMedia();
 	    }
 	
 	/**
-	 * Runs as a javascript: URL, so it relies on the JavaScript enabled in the constructor.
+	 * Pauses the page's media through a javascript: URL, so it relies on the JavaScript enabled
+	 * in the constructor. Elements that were playing are remembered for gotVisible.
 	 */
 	@Override
 	public void gotInvisible() {
 		// Pause every video and audio element of the page
-		webView.loadUrl("javascript:var vids = document.getElementsByTagName('video'); for( var i = 0; i < vids.length; i++ ){vids.item(i).pause()};var audios = document.getElementsByTagName('audio'); for( var i = 0; i < audios.length; i++ ){audios.item(i).pause()};");
+		pauseMedia(true);
+	}
+	
+	/**
+	 * Pauses the page's video and audio. With remember set and resuming enabled, the elements
+	 * that were playing are marked so that resumeMedia can play them again.
+	 */
+	protected void pauseMedia(boolean remember) {
+		if (remember && resumeMediaOnVisible) {
+			// A second pause before any resume would find everything paused and lose the marks,
+			// so it only pauses.
+			if (mediaPausedByView) {
+				webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+			} else {
+				webView.loadUrl(PAUSE_AND_MARK_MEDIA_SCRIPT);
+				mediaPausedByView = true;
+			}
+		} else {
+			webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+			mediaPausedByView = false;
+		}
+	}
+	
+	/**
+	 * Plays again the media marked by the last remembering pause, if any, and only when resuming
+	 * is enabled.
+	 */
+	protected void resumeMedia() {
+		if (!mediaPausedByView)
+			return;
+		mediaPausedByView = false;
+		if (resumeMediaOnVisible)
+			webView.loadUrl(RESUME_MARKED_MEDIA_SCRIPT);
 	}
 }
